Most callbacks in this composable are not actually remembered. Every button, icon button and text-field branch outside the two tab rows looks up its handler with rememberedValue but never stores the handler it builds. Only the two tab rows do. As a result the handler is rebuilt on every recomposition, even when the shared state object has not changed. The widgets receive a different handler object each time and can never skip. Every branch that remembers a handler should keep reusing it until the state object it depends on changes, as the tab rows already do.

Each branch of render that needs an event handler follows the same shape. It opens a replaceable group with key 1157296644 and asks the composer whether selectedTab changed. It then reads rememberedValue and builds a handler only when the state changed or the stored value is the emptyMarker sentinel. Finally it closes the group with end(false). The class description says callbacks are cached with the rememberedValue/updateRememberedValue pattern. That holds for cases 1 and 11, where each tab's ValueSetter is built and then passed to composer.updateRememberedValue. It does not hold for the other branches.

Cases 0, 2, 3, 4, 6, 10, 13, 14, 15, 16 and 17 assign the result of LongHashing.rememberAction, rememberValueCallback or rememberCallback straight to the local. They never write it back. The comment in case 0 even says this outright: unlike cases 1 and 11, the branch makes no updateRememberedValue call of its own. Because the write is missing, the guard in these branches can never find anything but the sentinel. On a later composition, changed(selectedTab) is false when the same state object is passed again. But rememberedValue still yields the empty marker, since nothing was ever stored. The condition invalid || onClick == emptyMarker is therefore true every time, and a fresh handler is produced.

Take case 0 with the same MutableState across two compositions. Today the first pass gets the sentinel, builds handler A and passes it to outlinedButton. The second pass gets the sentinel again, builds handler B, and the button receives an object it has never seen. With the fix, the first pass builds A and stores it. The second pass finds changed(selectedTab) false and rememberedValue returning A, so the branch is skipped and the button receives A again. Case 4 works the same way for the text field's change callback. Without the store, every keystroke that writes the String state recomposes the field with a brand new onValueChange object.

The helpers receive the state, an integer selector and the composer. The branches assign their result directly and keep all the remember bookkeeping inline. So the helpers are probably just factories for the handler object, and the composer argument is probably needed only to build it. Whether any of them already touches the slot table still has to be checked. If one did, the explicit store would duplicate work. But the inline structure in cases 1 and 11 is the pattern this file treats as correct. The tab rows build the handler and then store it inside the same group. That is the shape I want every branch to match.

The fix is the same in every affected branch. Right after the handler is built inside the if, I store it with composer.updateRememberedValue, passing onClick, or onChange in case 4. This is exactly what cases 1 and 11 do. It keeps the store inside the replaceable group, so the group structure stays as it is: start, changed, rememberedValue, optional build-and-store, end(false). Nothing about the keys, the selectors passed to the helpers, or the widget calls changes.

I considered pulling the eleven near-identical blocks into one private method that opens the group, builds, stores and closes. That would make the omission impossible to repeat. But the blocks differ in which of the three factories they call and in the selector. A shared method would need a discriminator for the factory, adding an indirection this file does not use anywhere else. It would also rewrite much more than the bug requires. Putting the store in each branch matches the existing inline style of cases 1 and 11 and keeps each branch readable on its own.

Cases 15 and 16 need a little care. Their remember group is opened only while the String state is non-empty. The store goes inside that conditional too, inside the if that builds the handler. When the string becomes empty, neither the group nor the store runs, which is the current behaviour. When it becomes non-empty again, the group is opened afresh. rememberedValue returns the sentinel, and the handler is built and stored once. The comment there, saying no remember group is opened for an empty string, stays accurate.

Cases 6, 10 and 13 also build a child TabContentLambda for the icon content on every pass. That is a separate matter from the handler caching, and I leave it alone. The handler for the icon button itself is what this fix is about. Case 14's singleton content and case 17's plain button get the same one-line store as the others.

The case 0 comment has to change, because after this it would be false. I rewrite it to say the helper builds the click handler and that, as in cases 1 and 11, the handler is stored with updateRememberedValue so later compositions reuse it until the state object changes. The comment above the group, which says a new callback is produced when the state differs or nothing is stored yet, now describes the real behaviour instead of an unreachable one. The class-level description already claims the rememberedValue/updateRememberedValue pattern and becomes accurate without rewording.

For callers nothing changes in what they pass or get. The constructor and caseIndex stay the same, and selectedTab keeps its meaning and expected value types. The usages that build instances with cases 10, 13 and 14 around text fields keep working as before. Their icon buttons now receive a stable handler across recompositions instead of a new one each time. The handler's behaviour when invoked is whatever the helper builds. That does not change, because the same helper with the same selector still produces it.

One observable difference is that a handler now lives across recompositions. Any state captured at build time therefore persists until selectedTab is replaced by another MutableState object. The helpers are handed only the state object, a constant selector and the composer, and the state object is exactly the remember key. So a stored handler cannot go stale relative to its inputs. When a caller swaps in a different MutableState, changed(selectedTab) reports true, and the handler is rebuilt and re-stored.

There are no numeric bounds or conditions to reread here. The guard's operands stay as they are, and the only new call sits inside the branch that already runs when a rebuild is needed. The skip guard, (changedFlags & 11) == 2 followed by getSkipping, comes before all of this and is untouched. Cases 5, 7, 8, 9, 12 and the default send-icon branch have no handler and need nothing.

A test should compose one instance twice with the same state object and capture the handler each affected widget receives, for example case 0's outlined button and case 4's text field. The two captured objects should be identical. A second test should swap selectedTab for a new MutableState between compositions and assert the handler differs. For case 15, it should set the value to an empty string and back to "x", and check that the button reappears with a handler that is then stable across a further recomposition.

It is also worth pinning that cases 1 and 11 behave exactly as before. Each tab should still keep its own ValueSetter, keyed by the state and its boxed position, since those branches are not touched and serve as the reference for the behaviour the others now share.

@@ -170,10 +170,12 @@
                 boolean invalid = composer.changed(this.selectedTab);
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == emptyMarker) {
-                    // The helper receives the state, an integer selector and the composer, and its
-                    // result is used directly as the click handler. Unlike cases 1 and 11, this
-                    // branch makes no updateRememberedValue call of its own.
+                    // The helper receives the state, an integer selector and the composer and
+                    // builds the click handler. As in cases 1 and 11, the handler is then stored
+                    // with updateRememberedValue so later compositions reuse it until the state
+                    // object changes.
                     onClick = LongHashing.rememberAction(this.selectedTab, 2, composer);
+                    composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
                 // Emits an outlined button with 10 padding on all sides, a 1-wide accent-coloured
@@ -243,6 +245,7 @@
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == emptyMarker) {
                     onClick = LongHashing.rememberAction(this.selectedTab, 5, composer);
+                    composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
                 // Plain button whose content is the shared HelperLambda. It differs from case 3
@@ -265,6 +268,7 @@
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == emptyMarker) {
                     onClick = LongHashing.rememberAction(this.selectedTab, 7, composer);
+                    composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
                 ComposeDsl.button((ProtocolSelectCallback) onClick, null, false, null, null, null, null, null, null, ComposableLambdas.SubtitleLambda, composer, 805306368, 510);
@@ -287,6 +291,7 @@
                 Object onChange = composer.rememberedValue();
                 if (invalid || onChange == emptyMarker) {
                     onChange = LongHashing.rememberValueCallback(this.selectedTab, 3, composer);
+                    composer.updateRememberedValue(onChange);
                 }
                 composer.end(false);
                 ValueChangeCallback onValueChange = (ValueChangeCallback) onChange;
@@ -331,6 +336,7 @@
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == emptyMarker) {
                     onClick = LongHashing.rememberAction(this.selectedTab, 14, composer);
+                    composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
                 // Icon button whose content is a child instance using case 5 on the same state, so
@@ -395,6 +401,7 @@
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == emptyMarker) {
                     onClick = LongHashing.rememberCallback(this.selectedTab, 6, composer);
+                    composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
                 // Same shape as case 6, but the callback comes from rememberCallback with selector
@@ -464,6 +471,7 @@
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == emptyMarker) {
                     onClick = LongHashing.rememberCallback(this.selectedTab, 9, composer);
+                    composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
                 // Icon button whose content is a child instance using case 12, giving the same
@@ -485,6 +493,7 @@
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == emptyMarker) {
                     onClick = LongHashing.rememberCallback(this.selectedTab, 11, composer);
+                    composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
                 // Unlike cases 6, 10 and 13, the content here is a shared singleton lambda rather
@@ -509,6 +518,7 @@
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == emptyMarker) {
                         onClick = LongHashing.rememberCallback(this.selectedTab, 17, composer);
+                        composer.updateRememberedValue(onClick);
                     }
                     composer.end(false);
                     ComposeDsl.iconButton((ProtocolSelectCallback) onClick, null, false, null, null, ComposableSingletons.composable3, composer, 196608, 30);
@@ -533,6 +543,7 @@
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == emptyMarker) {
                         onClick = LongHashing.rememberCallback(this.selectedTab, 20, composer);
+                        composer.updateRememberedValue(onClick);
                     }
                     composer.end(false);
                     ComposeDsl.iconButton((ProtocolSelectCallback) onClick, null, false, null, null, NetworkComposables.hint, composer, 196608, 30);
@@ -553,6 +564,7 @@
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == emptyMarker) {
                     onClick = LongHashing.rememberCallback(this.selectedTab, 25, composer);
+                    composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
                 // Plain button with selector 25 for its callback and NetworkComposables.trailing
